A Material is only restored correctly if nobody touches its public settings between enable() and disable(). The comment in enable() says as much. Game code freely reassigns these public fields on shared materials, including ambient colors, diffuse colors, emission and alpha. If transparentFaces, doubleSided, ambientColor, specularTexture, diffuseTex or illum change while a material is enabled, disable() undoes something other than what was set up. GL state then leaks into everything drawn afterwards. disable() should always undo exactly what the matching enable() changed, whatever happened to the fields in between, and a lone disable() should still behave as it does today.

Right now enable() and disable() each read the public fields of the material on their own and branch on them. enable() turns on alpha testing when transparentFaces is set and turns off face culling when doubleSided is set. It switches the color-material target to diffuse and writes GL_AMBIENT when ambientColor is non-null. It switches the light model to single color when specularTexture is set. Finally it either enables diffuseTex or, with no texture and illum 9, enables the water reflection map. disable() repeats the same conditions against whatever the fields hold at that moment. The two halves only pair up if the fields are unchanged in between. A comment in enable() states exactly that assumption, and nothing enforces it.

The fields are all public, and the rest of the game writes to them on live materials. One piece of code assigns an ambient color to a body material, another reassigns diffuse and emission colors, and a blade material gets its alpha changed and restored. Anything like that done between enable() and disable() is outside the class's control today.

The color values themselves are not the problem. disable() resets emission, specular, shininess and the current color to fixed values and never reads the material's own colors back. The problem is the branch conditions. Take a material whose ambientColor is non-null when enable() runs. enable() sets glColorMaterial to GL_DIFFUSE and writes the custom ambient. If the field is set to null before disable(), that branch is skipped. The color-material target stays on GL_DIFFUSE and the custom ambient stays in GL. Every later material with a null ambient only calls glColor4fv, so those materials render with the stale ambient.

The texture branch has the same flaw. Take a material with no diffuseTex and illum 9. enable() turns on the reflection map from the current sky texture. If a texture is assigned before disable(), disable() calls disable() on a texture that was never enabled and never calls Water.disableReflectionMap(), so the reflection map stays on. The reverse also fails: a texture removed or swapped while enabled means the texture that was actually bound is never disabled. The light model has the same pattern. If specularTexture is set at enable() and cleared before disable(), GL_SINGLE_COLOR stays in effect. Alpha testing and face culling behave identically.

My fix is to have enable() record which GL changes it makes and have disable() undo those recorded changes instead of re-reading the fields. I add private state that holds six things: whether alpha testing was enabled, whether culling was turned off, whether the ambient/color-material switch happened, whether single-color mode was set, which Tex object was enabled, and whether the reflection map was enabled. One private method fills all of these from the current fields. That keeps the rule for "what enable() does" in one place, and enable() itself branches on the recorded flags, so the two can never drift apart.

Wrapping every public field in setters that refuse changes while the material is enabled would also address this. But it would break every caller that assigns fields directly, and there are many, including the library loader and several game objects. A different approach would query GL for its current state in disable() and undo that. That would be expensive and could not tell this material's changes apart from anyone else's. Recording at enable() time is cheap, local to this class, and needs nothing from callers.

For the texture I record the Tex reference rather than a boolean. If diffuseTex is replaced while enabled, disable() should disable the object that was actually enabled. After disable() I clear that reference so the material does not hold on to a texture it no longer uses. The reflection-map flag is recorded as "no texture and illum is 9", which is exactly the condition enable() uses today.

enable() still takes the ambient, emission, specular and shininess values straight from the fields at call time. Only the decisions about what to undo are frozen. So a caller that sets colors before enabling keeps getting exactly the same GL calls as today.

A lone disable() without a preceding enable() needs care. Today it would reset according to the current fields, and I do not want to change that behavior for any caller that relies on it. So I keep a flag that says whether the material is currently enabled. If disable() finds it clear, it records the state from the current fields first and then undoes it, which gives the same calls as today. After disable() the flag is cleared, so a second disable() also falls back to current fields, just as it does now.

Calling enable() twice on the same material without a disable() in between is not something I try to support. The second call simply re-records, so the last enable() wins. That is no worse than today, and nothing suggests materials are nested that way. TimedLever, for example, pairs one enable() with one disable().

equals() and hashCode() compare render settings only, and the new private fields are bookkeeping, not settings, so they stay out of both. Two materials must still compare equal whether or not one of them is currently enabled, because they are probably used as batching keys through RenderParameters. Neither constructor needs to change, because the new booleans default to false and the recorded texture defaults to null.

The comments in enable() and disable() need updating too. The one saying the flags and colors must not change between the two calls is no longer true. The one in disable() about the ambient reset should say the reset follows what enable() recorded, not the current field.

Here is how the ambient example plays out before and after. Say a material has ambientColor set to some array and illum 1. enable() is called, ambientColor is set to null, and then disable() is called. Today disable() skips the ambient reset, so GL_COLOR_MATERIAL stays on GL_DIFFUSE and GL_AMBIENT keeps the custom color. With the change, the recorded ambient flag is true, so disable() writes GFX.WHITE to GL_AMBIENT and restores GL_AMBIENT_AND_DIFFUSE. For the reflection case, a material has diffuseTex null and illum 9. enable() is called, a texture is assigned, then disable() is called. Today that texture's disable() runs and the reflection map stays on. With the change, the recorded Tex is null and the reflection flag is true, so Water.disableReflectionMap() runs and the new texture is left alone.

A test would use a GL mock or call recorder. It would enable a material, flip each of transparentFaces, doubleSided, ambientColor, specularTexture, diffuseTex and illum, then disable, and check that the undo calls match the enable-time settings. It should also check that a disable() with no prior enable() issues the same calls as before. It should check that equals() and hashCode() are unaffected by whether a material is currently enabled.

@@ -73,6 +73,35 @@
      * The texture to apply to this material.
      */
     public Tex diffuseTex;
+
+    /**
+     * Whether enable() was called without a matching disable() yet.
+     */
+    private boolean active = false;
+    /**
+     * Whether the last enable() turned on alpha testing.
+     */
+    private boolean appliedAlphaTest = false;
+    /**
+     * Whether the last enable() turned off face culling.
+     */
+    private boolean appliedNoCulling = false;
+    /**
+     * Whether the last enable() switched the color-material target and set a separate ambient color.
+     */
+    private boolean appliedAmbient = false;
+    /**
+     * Whether the last enable() switched the light model to single-color mode.
+     */
+    private boolean appliedSingleColor = false;
+    /**
+     * The texture enabled by the last enable(), or null if none was.
+     */
+    private Tex appliedTex = null;
+    /**
+     * Whether the last enable() turned on the sky reflection map.
+     */
+    private boolean appliedReflectionMap = false;
 
     /**
      * Default material: no own ambient color, white diffuse, black specular and emission,
@@ -143,16 +172,18 @@
     public void enable(int texSubImage) {
 
         GL2 gl = GFX.gl;
-        // Every state changed here is undone in disable() under the same conditions, so the flags
-        // and colors must not change between the two calls.
-        if (this.transparentFaces) {
+        // Record which states are changed here, so that disable() undoes exactly these even if the
+        // public fields of this material are modified between the two calls.
+        this.recordState();
+        this.active = true;
+        if (this.appliedAlphaTest) {
             gl.glEnable(GL2.GL_ALPHA_TEST);
         }
-        if (this.doubleSided) {
+        if (this.appliedNoCulling) {
             gl.glDisable(GL.GL_CULL_FACE);
         }
         gl.glEnable(GL2.GL_LIGHTING);
-        if (this.ambientColor == null) {
+        if (!this.appliedAmbient) {
             // No separate ambient color: just set the current color.
             gl.glColor4fv(this.diffuseColor, 0);
         } else {
@@ -167,15 +198,15 @@
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, this.specularColor, 0);
         gl.glMateriali(GL.GL_FRONT_AND_BACK, GL2.GL_SHININESS, this.specularWeight);
 
-        if (this.specularTexture) {
+        if (this.appliedSingleColor) {
 
             // Uses single-color mode while this material is on. disable() returns to separate
             // specular color.
             gl.glLightModeli(GL2.GL_LIGHT_MODEL_COLOR_CONTROL, GL2.GL_SINGLE_COLOR);
         }
-        if (this.diffuseTex != null) {
-            this.diffuseTex.enable(texSubImage);
-        } else if (this.illum == 9) {
+        if (this.appliedTex != null) {
+            this.appliedTex.enable(texSubImage);
+        } else if (this.appliedReflectionMap) {
           GameState gs = GameStateManager.getCurrent();
           Water.enableReflectionMap(gs.getCameraMatrix(), gs.getWorld().getCurrentSkyTexture());
         }
@@ -186,20 +217,26 @@
      */
     public void disable() {
         GL2 gl = GFX.gl;
-        if (this.transparentFaces) {
+        if (!this.active) {
+            // No matching enable(): undo what enable() would have changed with the current settings.
+            this.recordState();
+        }
+        this.active = false;
+        if (this.appliedAlphaTest) {
             gl.glDisable(GL2.GL_ALPHA_TEST);
         }
-        if (this.doubleSided) {
+        if (this.appliedNoCulling) {
             gl.glEnable(GL.GL_CULL_FACE);
         }
 
-        if (this.diffuseTex != null) {
-            this.diffuseTex.disable();
-        } else if (this.illum == 9) {
+        if (this.appliedTex != null) {
+            this.appliedTex.disable();
+        } else if (this.appliedReflectionMap) {
           Water.disableReflectionMap();
         }
-
-        if (this.specularTexture) {
+        this.appliedTex = null;
+
+        if (this.appliedSingleColor) {
             gl.glLightModeli(GL2.GL_LIGHT_MODEL_COLOR_CONTROL, GL2.GL_SEPARATE_SPECULAR_COLOR);
         }
 
@@ -209,14 +246,27 @@
         gl.glMateriali(GL.GL_FRONT_AND_BACK, GL2.GL_SHININESS, 32);
         
         // Toggle back to the standard lit/unlit color
-        if (this.ambientColor != null) {
+        if (this.appliedAmbient) {
             // This is undone only when enable() changed the color-material target, which happens
-            // when an ambient color is set.
+            // when an ambient color was set at the time enable() was called.
             gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL2.GL_AMBIENT, GFX.WHITE, 0);
             gl.glColorMaterial(GL.GL_FRONT_AND_BACK, GL2.GL_AMBIENT_AND_DIFFUSE);
         }
 
         gl.glColor4fv(GFX.WHITE, 0);
+    }
+
+    /**
+     * Records which GL states enable() changes for the current settings of this material.
+     */
+    private void recordState() {
+
+        this.appliedAlphaTest = this.transparentFaces;
+        this.appliedNoCulling = this.doubleSided;
+        this.appliedAmbient = this.ambientColor != null;
+        this.appliedSingleColor = this.specularTexture;
+        this.appliedTex = this.diffuseTex;
+        this.appliedReflectionMap = this.diffuseTex == null && this.illum == 9;
     }
 
     public int hashCode() {
